The day label next to task and record times only knows today, yesterday and the day before. A task set for tomorrow shows a bare "03-08", and an entry from last December shows "12-28" with no year, which is easy to misread in January. Upcoming days should read 明天 and 后天, and dates from another year should show their year.

Right now `getDateDetail` cuts both today and the given "yyyy-MM-dd HH:mm:ss" value down to midnight. It takes the difference in whole days, using `Math.round` over 86400000.0 so a daylight-saving hour does not matter. It then answers 今天, 昨天 or 前天 for 0, 1 and 2. Anything else falls through to `date.substring(5, 10)`, which is month and day only. Since `days` is today minus the given date, a future date gives a negative count and always falls through. So tomorrow at 09:00 reads "03-08" instead of 明天. The year is also always dropped. The list adapter shows this label above the `HH:mm` part, so a user scrolling back over the new year sees "12-28" and cannot tell which December it was.

I want the labels symmetric around today: 后天, 明天, 今天, 昨天, 前天 for offsets -2 through 2. The file already keeps the weekday names in a `WEEK` array indexed from a calendar value. A matching `DAY_LABELS` array indexed by `days + 2` fits that style better than stretching the if/else chain to five branches. Because `days` is a `long`, I bound-check it to -2..2 before the cast and the index. Past that window, a date whose leading "yyyy" differs from `getToDate("yyyy")` returns `date.substring(0, 10)`, the full "yyyy-MM-dd". Same-year dates keep the "MM-dd" form. I reuse `getToDate` so the current year comes from the same source as everything else in this class, not from a second Calendar lookup.

The order of the checks matters. The relative labels win over the year check. With today 2024-01-02 and a date of "2023-12-31 20:00:00", `days` is 2, so it still says 前天 and not "2023-12-31", which is what a reader expects right after New Year. With the same today and "2023-12-28 10:00:00", `days` is 5. The old code says "12-28"; the new code says "2023-12-28". With today 2024-03-07 and "2024-03-08 09:00:00", `days` is -1. The old code gives "03-08"; the new code gives 明天. A same-year date ten days back, such as "2024-02-26 08:00:00", still gives "02-26" as before. An unparseable string is still returned unchanged from the catch block.

The substring calls assume the input is at least ten characters in the canonical "yyyy-MM-dd" shape, as the existing `substring(5, 10)` already did. Nothing new is assumed there. The adapter caller probably passes server timestamps in that form, since it already slices `substring(11, 16)` for the time. A cross-year label is five characters wider than before, but it sits on its own line, so the layout should cope. That is still worth a glance on a narrow screen.

A test should pin down each label at offsets -2 through 2, including 明天 and 后天. It should check that a date three days out in the same year still gives "MM-dd", and that a date in the previous year beyond two days gives the full "yyyy-MM-dd". It should also cover the boundary case where 前天 falls in last year, and confirm that a malformed string comes back unchanged.

@@ -12,6 +12,9 @@
 public class DateUtils {
 
     private static final String[] WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /** Labels for the day offset (today minus date) -2 … 2, indexed by offset + 2. */
+    private static final String[] DAY_LABELS = {"后天", "明天", "今天", "昨天", "前天"};
 
     /** Now, formatted with the pattern (e.g. "yyyy-MM-dd", "HH-mm"). */
     public static String getToDate(String pattern) {
@@ -77,7 +80,10 @@
         return time.substring(0, 10);
     }
 
-    /** Day of "yyyy-MM-dd HH:mm:ss" against today: 今天, 昨天, 前天, else "MM-dd". */
+    /**
+     * Day of "yyyy-MM-dd HH:mm:ss" against today: 前天, 昨天, 今天, 明天, 后天;
+     * else "MM-dd" within the current year, or "yyyy-MM-dd" for another year.
+     */
     public static String getDateDetail(String date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         long days;
@@ -86,12 +92,11 @@
         } catch (ParseException e) {
             return date;
         }
-        if (days == 0) {
-            return "今天";
-        } else if (days == 1) {
-            return "昨天";
-        } else if (days == 2) {
-            return "前天";
+        if (days >= -2 && days <= 2) {
+            return DAY_LABELS[(int) days + 2];
+        }
+        if (!date.startsWith(getToDate("yyyy"))) {
+            return date.substring(0, 10);
         }
         return date.substring(5, 10);
     }
